The callback interface ships a no-op Default implementation, but nothing ever uses it. When Proxy sends an event and the receiving object reports that it did not handle the transaction, for example because it was built against an older copy of the interface, the result of transact is ignored and the event is silently dropped. A process should be able to install one fallback implementation that receives such unhandled change and error events instead. Today's behaviour must stay unchanged when no fallback is installed or when the receiver handles the call.

Each Proxy method fills a pooled Parcel with the interface token and its argument, then calls mRemote.transact with FLAG_ONEWAY and recycles the parcel in finally. The boolean that transact returns is thrown away. So the sender cannot tell a call the receiver dispatched from one it rejected, and a rejected event simply vanishes.

On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and the two event codes itself. Any other code goes to super.onTransact, which is Binder's own handling of framework codes, and that returns false for a method code it does not know. A false result is the only signal this interface has that a transaction went unhandled. The nested Default class already exists as a no-op IFusedLocationCallback whose asBinder returns null, yet no code path ever reaches it. That is the gap: the interface provides a type for "what to do when the other end is not there" but has no place to plug it in.

I want Stub to hold one process-wide fallback. It gets a static setter and getter, and both Proxy methods consult it when transact returns false. The fallback is handed the same argument the proxy tried to send, so onChangeEvent(event) reaches the fallback's onChangeEvent and onErrorEvent(description) reaches its onErrorEvent. When no fallback is installed, the code does exactly what it does today, which is nothing after a false result.

One alternative is a per-proxy fallback passed in at construction. But Proxy is private and is only created inside asInterface. The service side receives callbacks through asInterface(data.readStrongBinder()), so there is no natural place to hand a fallback to each proxy without changing asInterface's signature, and callers depend on that signature. A static slot on Stub needs no caller changes. It also matches the fact that Default is a single shared notion, not a per-connection one.

Another alternative is to throw when transact returns false. That would turn today's silent drop into a RemoteException that callers do not expect. The service code calls callback.onChangeEvent and callback.onErrorEvent inline, in places like a let block or an early return. An exception there would change behaviour for everyone, including processes that never asked for the new feature. The fallback is opt-in and leaves the exception behaviour as it is.

The setter accepts only one installation. Every proxy in the process shares the slot, and letting a second component silently replace the first one's fallback would be a confusing source of lost events. A second call throws IllegalStateException. A null argument returns false and leaves the slot untouched, and a real object returns true. The field is volatile and the setter is synchronized. The proxies read the field from whatever binder thread the service happens to call on, so the write has to be seen by them, and two racing installers must not both pass the already-set check. The getter is a plain read of the volatile field, which is enough because the value is only ever written once.

One-way semantics need some care. Across processes, a FLAG_ONEWAY transact usually returns true once the transaction is queued, because the sender does not wait for the receiver's onTransact. In practice the fallback fires when the receiving object answers synchronously. That happens with an object in the same process that was reached through a Proxy rather than directly, for example a plain Binder that never called attachInterface, whose queryLocalInterface returns null. I mend the existing one-way comment in onChangeEvent to say this honestly, so nobody expects the fallback to catch every failure of a remote client's handler. Such failures are still not reported back.

Example: a plain in-process Binder with no interface attached is wrapped by asInterface into a Proxy, and onChangeEvent(loc) is called. Transact uses code IBinder.FIRST_CALL_TRANSACTION and reaches Binder.onTransact, which does not know that code and returns false. Today that false is ignored and loc is lost. With a Default subclass installed, its onChangeEvent(loc) runs right after transact returns, still inside the try, so the parcel is recycled as before. With nothing installed, the result is the same as today. The same holds for onErrorEvent("proximity alert is null"): the fallback's onErrorEvent gets that exact string.

Second example: a normal client Stub in another process receives the same onChangeEvent. Transact returns true, the fallback is never consulted, and the client's onChangeEvent receives the parcelled event exactly as now. Nothing in the flag-prefixed layout, the descriptor token or the transaction numbering changes, so the wire format both ends rely on stays as it is.

Ordering matters in the proxy. I read the fallback only after transact has returned false, and I call it with the original Java argument rather than re-reading the parcel. That way the fallback sees a null event as null, just as a Stub would through readTypedObject, and never depends on the parcel's position. The fallback call sits inside the existing try, so the finally block still recycles _data even if the fallback throws. A RemoteException from the fallback propagates out of the proxy method, which already declares it.

One edge case is a fallback that is itself a Proxy for a remote binder. It could bounce a rejected event to a second process, and if it pointed back at the same rejecting object it would recurse. I document that the fallback is meant to be a local object, typically a Default subclass, and leave it at that. Guarding against every misuse would add machinery the interface does not otherwise have. Default's own asBinder already returns null, which makes it a natural local-only fallback.

Comments that become incomplete need updating. The header comment describes the event flow and the one-way nature of the calls, so it should mention the fallback. Default's doc says only that it cannot be sent to another process, and it should now also say it can be extended and installed as the fallback. The comment on the default branch of onTransact should note that a false result from Binder's handling is what a same-process sender's proxy treats as unhandled. None of these comments change behaviour, but without these notes the new path would be invisible to a reader of the receiving side.

Nothing callers use changes shape. asInterface, the Stub constructor, onChangeEvent, onErrorEvent and DESCRIPTOR keep their signatures. The Kotlin Stub subclasses still implement only the two event methods. The service still calls the proxies the same way, and unregisterFusedLocationCallback still compares asBinder results. setDefaultImpl and getDefaultImpl are new public statics on Stub, and installing a fallback is the only way a caller would notice anything different.

A test should wrap a bare Binder through asInterface, install a recording Default subclass, and check two things. First, onChangeEvent with a non-null event, with null, and onErrorEvent with a string each reach the recorder with the same values. Second, a real Stub target never reaches the recorder. It should also pin the setter contract: null returns false, the first real impl returns true, and a second install throws IllegalStateException. Because the slot is process-wide, the test needs its own process or a fresh class loader to stay isolated.

@@ -3,6 +3,9 @@
  * passes it as a binder in a service call. The service then talks to it through Proxy, whose
  * one-way transactions Stub.onTransact decodes into onChangeEvent or onErrorEvent. Neither event
  * returns a value, so the sender does not wait for the client's handler to finish.
+ *
+ * A process may install one fallback through Stub.setDefaultImpl. Proxy hands an event to it
+ * whenever the receiving object reports that it did not handle the transaction.
  */
 package ai.telrebex.playground.location.fused.callback;
 
@@ -110,7 +113,8 @@
                     this.onErrorEvent(_arg0);
                     break;
                 }
-                // Other codes go to Binder's own handling of framework-defined transactions.
+                // Other codes go to Binder's own handling of framework-defined transactions. A
+                // false result there is what a same-process sender's Proxy treats as unhandled.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -127,6 +131,38 @@
                 IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onErrorEvent =
                 IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Process-wide fallback used by Proxy when the receiving object reports that it did not
+         * handle a transaction, for example because it was built against an older copy of this
+         * interface. It is meant to be a local object such as a Default subclass. Null means no
+         * fallback, and the event is dropped as before.
+         */
+        private static volatile IFusedLocationCallback sDefaultImpl;
+
+        /**
+         * Installs the fallback implementation. Every Proxy in the process shares it, so it can be
+         * installed only once; a second installation throws IllegalStateException.
+         *
+         * @return true if impl was installed, false if impl is null and nothing changed
+         */
+        public static synchronized boolean setDefaultImpl(IFusedLocationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /** Returns the installed fallback implementation, or null if none is installed. */
+        public static IFusedLocationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         private static class Proxy implements IFusedLocationCallback {
             private IBinder mRemote;
@@ -159,8 +195,19 @@
 
                     // This is a one-way call: the service continues without waiting for the
                     // client, and a failure inside the client's handler is not reported back.
-                    mRemote.transact(Stub.TRANSACTION_onChangeEvent,
+                    // transact returns false only when the receiver says it did not handle the
+                    // code, which a one-way call usually learns only from an object in the same
+                    // process; the event then goes to the fallback, if one is installed.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onChangeEvent,
                             _data, null, FLAG_ONEWAY);
+
+                    if (!_status) {
+                        IFusedLocationCallback _impl = Stub.getDefaultImpl();
+
+                        if (_impl != null) {
+                            _impl.onChangeEvent(event);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -174,8 +221,18 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(description);
 
-                    mRemote.transact(Stub.TRANSACTION_onErrorEvent,
+                    // Same fallback rule as onChangeEvent: an unhandled error goes to the
+                    // installed fallback with the original description.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onErrorEvent,
                             _data, null, FLAG_ONEWAY);
+
+                    if (!_status) {
+                        IFusedLocationCallback _impl = Stub.getDefaultImpl();
+
+                        if (_impl != null) {
+                            _impl.onErrorEvent(description);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -195,7 +252,8 @@
 
     /**
      * No-op implementation whose asBinder returns null, so it cannot be sent to another process as
-     * a callback.
+     * a callback. It can be extended and installed with Stub.setDefaultImpl to receive the events
+     * that a receiving object reports it did not handle.
      */
     class Default implements IFusedLocationCallback {
         @Override
